The group assertion in the clusterer test helper passes whenever no pair of objects contradicts the groups. A clusterer that returns an empty or truncated membership, such as one entry or only part of a group, therefore passes every check. The assertion should fail unless the membership covers whole groups. Tests that know the group size should also be able to demand exactly one entry per object.

Today `assertGroups(groups, membership)` loops over `membership.length`. For each object it checks that the object is not -1 and agrees with every earlier object on whether they share a cluster. Nothing relates that length to the data that was clustered. An empty array runs no iterations and passes. A single-element array like {0} also passes, because only object 0 is checked and it is assigned. So a clusterer that drops objects, or returns a membership cut short, can never fail a test through this helper. The method's comment promises that it checks "that the membership assigns every object", which it cannot do without knowing how many objects there are.

The data built here always has `groups * size` objects, with object i in group i % groups. A correct membership is therefore always a positive multiple of `groups` long. I add that as a check to the existing two-argument method, so every current test tightens without changing its call. The callers pass a three-group dataset with six objects per group, giving a membership of 18. For that, 18 % 3 == 0, so a correct clustering passes exactly as before. Once the length is a positive multiple of `groups`, every group index appears among the objects. The pairwise loop then also forces each group into its own distinct cluster, so the assertion finally means what its comment says.

A multiple of `groups` still lets a membership drop a whole run of objects. I also add an overload taking `size` as well. It asserts the exact length `groups * size` and then delegates to the two-argument form. I prefer this to changing the existing signature, because current callers use `assertGroups(int, int[])` and must keep compiling. The overload does not clash with it, since `(int, int, int[])` and `(int, int[])` resolve unambiguously.

For edge cases, I write the new condition as `groups > 0 && membership.length > 0 && membership.length % groups == 0`. With `groups` of 0, the short circuit then gives a failed assertion rather than an ArithmeticException from the modulo. The message names both the length and `groups`, so a failure shows what came back. `assertTrue` is not yet imported, so it joins the static JUnit imports. `assertEquals` with two ints already resolves to the long overload with a message.

Examples with groups = 3: an empty membership passes today and now fails with "membership of 0 objects does not cover whole groups of 3". The membership {0} passes today and now fails the same way with length 1. A correct 18-entry membership passes both before and after. Passed with size 6 to the new overload, a 15-entry membership fails with the expected 18 against 15.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Random;
 import java.util.stream.IntStream;
@@ -56,12 +57,23 @@
 		new InitRandomClusters() { { random = new Random(seed); } };
 	}
 
-	/** Asserts that the membership assigns every object and puts two objects together exactly when their groups match. */
+	/**
+	 * Asserts that the membership covers whole groups of objects, assigns every object and puts two objects together
+	 * exactly when their groups match.
+	 */
 	public static void assertGroups(int groups, int[] membership) {
+		assertTrue("membership of " + membership.length + " objects does not cover whole groups of " + groups,
+				groups > 0 && membership.length > 0 && membership.length % groups == 0);
 		for (int i = 0; i < membership.length; i++) {
 			assertNotEquals("object " + i + " unassigned", -1, membership[i]);
 			for (int j = 0; j < i; j++)
 				assertEquals("objects " + j + "," + i, i % groups == j % groups, membership[i] == membership[j]);
 		}
 	}
+
+	/** As {@link #assertGroups(int, int[])}, and also asserts one entry for each of the groups * size objects. */
+	public static void assertGroups(int groups, int size, int[] membership) {
+		assertEquals("membership length", groups * size, membership.length);
+		assertGroups(groups, membership);
+	}
 }
